The column-filtering docs say the visibility control preference may be comma delimited or tab delimited. Only tabs are honoured today, so a preference like "cost,schedule" hides every column that depends on it. Commas should work too, and spaces around values should be ignored.

`getVisibilityValues` reads the preference named by `visibilityControl` and splits it with `prefValue.split("\t")`. Its own javadoc says values are split on tab only. The filtering docs promise more: "comma delimited or multi-valued ("\t" delimited)". `filterColumns` keeps a column with a non-blank visibility value only if `ArrayUtil.contains` finds that value in the array. So a comma-delimited preference becomes one unsplit string and matches nothing. Take "cost,schedule": today it yields the single entry "cost,schedule", and a column whose visibility value is "cost" is dropped. With both separators it yields "cost" and "schedule", and the column is kept.

I could add a second split pass or a separate property that picks the delimiter. A single regex character class covering tab and comma is smaller, and it keeps every tab-delimited preference whose values contain no commas producing the same entries. I put the pattern in a named private constant near the top of the class so the accepted separators are documented in one place. I also trim each entry so "cost, schedule" behaves like "cost,schedule". Without trimming, the second value would be " schedule" and would never match.

Edge cases. An empty preference still splits to a single empty entry, as before. That is harmless, because columns with a blank visibility value are always kept and never looked up. Consecutive separators such as "a,,b" give an empty entry in the middle, which is equally harmless. Two behaviours do change. A visibility value that itself contains a comma can no longer be matched as a whole. Surrounding whitespace in tab-separated entries is now ignored. Column visibility values in list definitions are probably plain identifiers, so neither should matter in practice. The null-return cases are untouched: no control property, no preference, or a lookup exception.

The method javadoc that says tab only becomes false and must be updated. A test should pin down that "cost,schedule", "cost\tschedule" and "cost, schedule" all give the same two entries, so a column with visibility value "schedule" survives `getFilteredListColumns`. It should also check that a null preference still makes such a column disappear.

@@ -28,6 +28,12 @@
     private static Logger log = Logger.getLogger(ListDefinition.class);
 
     public static final String GLOBAL_ERRORS = "torrerex-global_errors";
+
+    /**
+     * Separators accepted between values of the visibility control preference: tab for
+     * multi-valued preferences, comma for comma delimited ones.
+     */
+    private static final String VISIBILITY_SEPARATORS = "[\t,]";
 
     /**
      * Lazy list: get(i) past the end pads with nulls and creates a ListSection at i, so skipped
@@ -590,7 +596,7 @@
 
     /**
      * Returns null when no visibilityControl property is set, no preference exists, or the lookup
-     * throws. Values are split on tab only.
+     * throws. Values are split on tabs and commas, and each value is trimmed.
      */
     public String[] getVisibilityValues(ListEvaluator evaluator) {
         String[] visibilityValues = null;
@@ -601,7 +607,11 @@
             if (!StringUtils.isBlank(visibilityProperty)) {
                 String prefValue = evaluator.getCustomerPreference(visibilityProperty);
                 if (prefValue != null) {
-                    visibilityValues = prefValue.split("\t");
+                    String[] parts = prefValue.split(VISIBILITY_SEPARATORS);
+                    for (int i = 0; i < parts.length; i++) {
+                        parts[i] = parts[i].trim();
+                    }
+                    visibilityValues = parts;
                 }
             }
         } catch (TorreRexException ate) {
